The first-run guide on the search suggestion page, an arrow with a line of text, stays up next to the hot shops until the host resets it or a response arrives with too few hot shops. Someone who simply reads the page keeps looking at a hint they have already understood.

Please make the guide go away by itself about five seconds after it is up together with the hot shops. The time should count only while the page is attached to a window, and start afresh when the page returns or new results arrive. The existing ways of hiding it must keep working.

The guide is a first-run hint that construction shows once, governed by a stored flag. In the code I am about to touch, only two things take it down. One is the else branch of updateUI, which hides vGuideContent and vGuideArrow when there is no hot-shop title to point at. The other is resetGuide, which does the same on request. In the branch where hot shops are present, nothing touches the guide, so it stays as long as nobody calls resetGuide.

Two inputs show the gap. With five hot shops the count is rounded down to 4, the title becomes visible, and a guide that is up stays up indefinitely. With one hot shop the count becomes 0 and the title, text and arrow all go at once. After the change the second case gives the same result, while in the first the guide disappears 5000 milliseconds after updateUI runs on an attached page.

The start of the countdown matters more than its length. Starting it at construction would be simplest, but the response probably comes from the network, so a slow reply could use up the whole period before the hot shops appear. The guide would then vanish just as it became useful, and since it is shown only once, that chance would not come back. So I tie the start to the moment updateUI finds a positive hotShopCount.

Being attached is the second condition. updateUI may run before the view joins a window, and time spent then should not count. I keep a boolean, mHotShopsShown, that records the outcome of the last updateUI, and let startGuideCountdown check it together with getWindowToken and the visibility of vGuideContent. Both updateUI and onAttachedToWindow call that method, so whichever happens last starts the clock. If a condition is missing, it does nothing.

Leaving the window has to stop the clock. A pending callback on a detached view would keep the view reachable for a few seconds and could hide a guide that nobody is looking at. I therefore override onDetachedFromWindow and remove the callback there. If the page comes back with the guide still up, onAttachedToWindow starts a full new period. I make the override public, to match how onAttachedToWindow is declared here.

When time runs out, the callback goes through resetGuide and does not set visibilities itself. That way expiry ends in exactly the state the host gets when it asks for a reset, including the cleared top margin. It also benefits from the null check already there: the view binding sets vGuideContent and vGuideArrow to null when it unbinds, and a late callback should not trip over that. The two places that hide the pair now share hideGuide, which also cancels the pending callback, so an explicit reset or an empty response leaves nothing queued.

A second updateUI while the guide is still up restarts the period, because startGuideCountdown removes the old callback before posting a new one. I prefer that to letting the first clock run on: fresh hot shops redraw the area the guide refers to, and a reader deserves the full time with them. The cost is that a host refreshing more often than every five seconds would keep the guide alive, which seems unlikely for a suggestion page. Two callbacks can never be pending together.

I considered dismissing the guide on a tap instead. Making the arrow and text clickable would take touches that may currently reach whatever lies beneath them, and vRoot might have its own touch handling, which would have to be checked first. It would also do nothing for the person who just reads. A timer leaves touch behaviour alone. I keep the duration a private constant, since no caller needs to vary it.

One limit remains. Attached is not the same as visible: if the host keeps this view attached but hidden and calls updateUI meanwhile, the time runs unseen. Whether any host does that still has to be checked. A guide that is already gone is never brought back, because startGuideCountdown only ever posts a hide and returns early when vGuideContent is not VISIBLE. Callers of updateUI and resetGuide need no change, and the public fields that the binding class clears keep their names and types.

A test should drive the main looper's clock on an attached view with the guide up. With five hot shops, both guide views should still be visible just short of 5000 milliseconds and gone after it. With one hot shop they should be gone immediately. Calling updateUI before attaching should leave them visible however long the wait, then hide them five seconds after attachment. Detaching midway and attaching again should grant a full new period, and resetGuide should still hide the pair at once.

@@ -2,6 +2,7 @@
  * Builds the search suggestion page: it inflates a layout, binds its child views, and wires a
  * history list, a one-column hot-shop list and a two-column discovery list. Construction runs
  * initView, which also shows a first-run guide arrow and text once, using a flag stored with Hawk.
+ * Once the guide is up together with hot shops, it hides itself after a few seconds.
  * updateUI then fills both adapters from a HotKeywordResponse, toggles the section titles, and
  * loads an optional background image off the main thread before giving it to the hosting
  * XSearchActivity. History clicks are tracked and forwarded to onWordsClickedListener with the
@@ -123,6 +124,26 @@
      * Created in initHotShops for vHotShopRecyclerView; updateUI gives it the whole response.
      */
     public SearchDiscoveryShopAdapter mHotAdapter;
+
+    /**
+     * How long the guide stays up next to the hot shops before it hides itself, in milliseconds.
+     */
+    private static final long GUIDE_DISPLAY_MS = 5000L;
+
+    /**
+     * Whether the last updateUI call showed the hot-shop title; the guide countdown waits for it.
+     */
+    private boolean mHotShopsShown;
+
+    /**
+     * Ends the guide the same way as a reset requested by the host.
+     */
+    private final Runnable mGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetGuide();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -192,6 +213,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         vHistoryView.update();
+        // Covers a response that arrived before the view was attached, and a return to the page.
+        startGuideCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Time off screen does not count; attaching again starts a full new period.
+        removeCallbacks(mGuideTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown, or restarts a running one. Does nothing unless the view is attached,
+     * hot shops are shown and the guide is still up.
+     */
+    private void startGuideCountdown() {
+        if (!mHotShopsShown || getWindowToken() == null || vGuideContent.getVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(mGuideTimeout);
+        postDelayed(mGuideTimeout, GUIDE_DISPLAY_MS);
+    }
+
+    private void hideGuide() {
+        removeCallbacks(mGuideTimeout);
+        vGuideContent.setVisibility(GONE);
+        vGuideArrow.setVisibility(GONE);
     }
 
     public void initMostSearchWords() {
@@ -288,8 +336,10 @@
         hotShopCount = hotShopCount % 2 != 0 ? hotShopCount - 1 : hotShopCount;
         // The even count only decides visibility: 5 shops gives 4 and shows the title, while 1
         // shop gives 0 and hides the title together with the guide.
-        if (hotShopCount > 0) {
+        mHotShopsShown = hotShopCount > 0;
+        if (mHotShopsShown) {
             vTitleView.setVisibility(VISIBLE);
+            startGuideCountdown();
             // The cast requires the list's parent to be a RelativeLayout; the top margin is
             // cleared while the title is shown.
             RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) vRecyclerView.getLayoutParams();
@@ -299,8 +349,7 @@
             // With no hot-shop title, the guide arrow and text are hidden too, whatever the Hawk
             // flag said.
             vTitleView.setVisibility(GONE);
-            vGuideContent.setVisibility(GONE);
-            vGuideArrow.setVisibility(GONE);
+            hideGuide();
         }
 
         mHotAdapter.setData(hotKeywordResponse);
@@ -328,8 +377,7 @@
         if (vGuideContent != null) {
             RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) vGuideContent.getLayoutParams();
             viewParams.topMargin = 0;
-            vGuideContent.setVisibility(GONE);
-            vGuideArrow.setVisibility(GONE);
+            hideGuide();
         }
     }
 
